The wall's list adapter ignores the recycled view the list hands back and builds a whole new row, with its layouts, text views, button and click listener, every time a position is shown. Scrolling a long wall keeps allocating and inflating rows for nothing. The list should reuse rows it has handed back and only refill them with the new ad. A reused row must never show another ad's icon, title or button background, and a tap must always report the ad the row shows at that moment. A late icon load must not land on the wrong row.

Right now getView starts with a comment that says it plainly: a new row is built on every call, whatever convertView holds. Each call creates a LinearLayout for the row, an ImageView, a second LinearLayout for the text column, three TextViews, new layout params and a fresh OnClickListener. It also converts dip to px four times and looks up two resources through WallResources. The list already offers a row that has scrolled off as convertView, and the adapter throws it away. On a wall with many ads, every scroll step costs a full rebuild, which is the usual cause of stutter in lists like this.

The fix is to split row building from row filling. Building covers the layout and everything that is the same for every ad: padding, the white shadow background, the icon size, the weighted text column, text colors and sizes, single-line and max-lines settings, the button's gravity, color, padding and its "INSTALL" text. Filling covers what depends on the ad or may change over time: title, description, the icon and the button background. getView then either takes convertView when it is one of our rows, or builds a new one, and fills it in both cases.

To recognise our own rows and reach their child views without searching the hierarchy, I give each row a small holder object as its tag. It keeps references to the icon, title, description and install views, plus the ad the row currently shows. getView accepts convertView only when its tag is an instance of that holder. Any other view, or null, leads to a fresh row. That keeps the adapter safe if the list ever passes something it did not build. I keep the holder private and static because no other class needs it.

Recycling brings three hazards that the present code avoids only because it never reuses anything. The first is the icon. Today the ImageLoader callback captures the ImageView of a row that belongs to exactly one ad, so whenever it fires it is right. With reuse, a row shown for ads[4] may be handed back and refilled for ads[9] before the ads[4] icon arrives. The old callback would then paint the wrong icon on the row. I handle this by capturing both the holder and the ad in the callback and setting the bitmap only if holder.ad is still that same ad. A late bitmap for the previous ad is dropped. Because holder.ad is assigned before load is called, a loader that answers at once from memory still gets through the check.

I also clear the icon with setImageBitmap(null) before starting the load. Otherwise a reused row would show the old ad's icon until the new one arrives. That would contradict the existing promise that the icon stays empty until the loader calls back, and I keep that promise for both new and reused rows.

The second hazard is the click. The current listener is an anonymous class that captures the final local ad, so a recycled row would keep reporting the ad it was first built for. The listener is now created once per row in the build step and reads holder.ad at click time. It still reads itemClickListener at click time as well. Setting the listener after rows exist, which AppWallFragment does right after construction, keeps working, and without a listener a tap still does nothing.

The third hazard is the button background. The constructor comment says setButtonBackground replaces the default for rows built later. With reuse, "built later" would mean almost never once the list has enough rows. So the install view gets setBackgroundResource(buttonBackground) on every fill, and I reword the constructor comment to say the value reaches rows filled later, reused ones included. AppWallFragment passes whatever getInt returns for the button background id, which may be 0 when the argument is missing. setBackgroundResource(0) behaves as before and leaves the button without a background. Android's View also skips the reload when the same nonzero resource is set again, so doing this on every fill costs little.

I considered keeping getView as one long method with an if around the building half. Two private methods, createRow and bind, read better, and they make clear which settings are fixed per row and which per ad. createRow sets the holder as the row's tag before returning, so getView reads the holder the same way for fresh and recycled rows. I also considered a ViewStub or an XML layout. The file deliberately builds everything in code through WallResources lookups, and switching to XML would be a much larger, unrelated change.

Text color stays in the build step. It comes from a fixed resource, mobvista_layer_text, and does not depend on the ad, so looking it up once per row is enough. Text sizes, padding and the padding / 2 rule for the button also stay in createRow, unchanged. An odd padding such as 21 px still gives 10 px above and below. Title and description now receive their text in bind, after the views are already in the layout. That order makes no visible difference.

Nothing in the public surface changes. The constructor, setButtonBackground, setItemClickListener, getCount, getItem and getItemId keep their signatures and results. With 10 ads and start 4, getCount is still 6 and position 2 still reads ads[6]. The ItemClickListener interface is untouched, so WallItemClickListener compiles as before.

Here are two examples. With 10 ads and start 4, suppose position 0 scrolls off and the list offers that row as convertView for position 5. Today a new LinearLayout with three children and a new listener is built, and the offered row is dropped. After the change, the tag is our holder, so bind sets the title and description of ads[9], resets the button background, clears the icon and starts loading the icon of ads[9]. A tap then reports ads[9]. If the ads[4] icon from the first fill arrives afterwards, holder.ad is ads[9], not ads[4], so the bitmap is ignored.

A second case is a convertView whose tag is null or some other object, for instance a header view the list hands over by mistake. The instanceof check fails, so a new row is built and filled exactly as today.

A test should pin down several things. Calling getView twice with the first result passed back as convertView returns the same view object, with the second ad's title and description. A tap on that view reports the second ad. A bitmap delivered through the first call's callback does not change the icon after the row has been refilled. A button background set through setButtonBackground after the first getView appears on the reused row. Passing an unrelated View as convertView still yields a new, correctly filled row.

Finally, the file's header comment describes the adapter as building each row entirely in code. That stays true, but it should also mention that rows handed back by the list are reused, and I extend its last sentence for that. The getView comment about building a new row on every call becomes false and is replaced by one describing the reuse rule.

@@ -2,7 +2,8 @@
  * Adapter for the wall's list section that reads ads from a start offset on and builds each row
  * entirely in code: icon, a weighted text column with title and description, and an "INSTALL"
  * button. The icon arrives later through ImageLoader, and a tap anywhere on the row goes to the
- * item listener, if one is set when the tap happens.
+ * item listener, if one is set when the tap happens. A row the list hands back is reused for the
+ * next ad instead of being built again.
  */
 package com.mobvista.msdk.appwall.adapter;
 
@@ -34,6 +35,18 @@
 		void onItemClick(WallAd ad);
 	}
 
+	/**
+	 * The views of one row that change with the ad, and the ad the row shows now. Kept as the
+	 * row's tag so a recycled row can be refilled without rebuilding it.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView description;
+		TextView install;
+		WallAd ad;
+	}
+
 	private final Context context;
 	/**
 	 * Kept as the list given, not copied.
@@ -50,7 +63,8 @@
 		this.context = context;
 		this.ads = ads;
 		this.start = start;
-		// Default button background, which setButtonBackground can replace for rows built later.
+		// Default button background, which setButtonBackground can replace for rows filled later,
+		// reused ones included.
 		buttonBackground = WallResources.getInstance(context).getDrawable("mobvista_wall_shape_btn");
 	}
 
@@ -82,23 +96,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call, whatever convertView holds.
-		final WallAd ad = (WallAd) getItem(position);
+		// A row this adapter built carries its holder as tag and is refilled with the ad at this
+		// position; any other view, or none, means a new row is built first.
+		View row;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			row = createRow();
+			holder = (ViewHolder) row.getTag();
+		}
+		bind(holder, (WallAd) getItem(position));
+		return row;
+	}
+
+	/**
+	 * Builds an empty row: the layout and fixed styling only. The ad's texts, its icon and the
+	 * button background are filled in by bind.
+	 */
+	private View createRow() {
+		final ViewHolder holder = new ViewHolder();
 		int padding = WallUtils.dipToPx(context, 8);
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(padding, padding, padding, padding);
 		row.setBackgroundResource(WallResources.getInstance(context).getDrawable("mobvista_wall_white_shadow"));
-		final ImageView icon = new ImageView(context);
+		ImageView icon = new ImageView(context);
 		int iconSize = WallUtils.dipToPx(context, 50);
 		row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-		// The icon stays empty until the loader calls back with the bitmap.
-		ImageLoader.getInstance(context).load(ad.getIconUrl(), new ImageLoader.Callback() {
-			@Override
-			public void onImageLoaded(String url, Bitmap bitmap) {
-				icon.setImageBitmap(bitmap);
-			}
-		});
+		holder.icon = icon;
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		// Width 0 with weight 1 lets the text column take the room between the icon and the
@@ -113,13 +140,13 @@
 		title.setTextColor(textColor);
 		// The size is given in pixels, already converted from dip, so it scales with density.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, WallUtils.dipToPx(context, 14));
-		title.setText(ad.getTitle());
+		holder.title = title;
 		texts.addView(title);
 		TextView description = new TextView(context);
 		description.setMaxLines(2);
 		description.setTextColor(textColor);
 		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, WallUtils.dipToPx(context, 11));
-		description.setText(ad.getDescription());
+		holder.description = description;
 		texts.addView(description);
 		TextView install = new TextView(context);
 		install.setGravity(Gravity.CENTER);
@@ -127,19 +154,45 @@
 		// padding / 2 is integer division, so an odd padding such as 21 px gives 10 px above and
 		// below.
 		install.setPadding(padding, padding / 2, padding, padding / 2);
-		install.setBackgroundResource(buttonBackground);
+		holder.install = install;
 		install.setText("INSTALL");
 		row.addView(install);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a listener a tap does nothing; the field is read at click time, so
-				// setting it after the rows exist still works.
+				// setting it after the rows exist still works. The ad is the one the row holds
+				// now, which changes each time the row is reused.
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(ad);
+					itemClickListener.onItemClick(holder.ad);
 				}
 			}
 		});
+		row.setTag(holder);
 		return row;
 	}
+
+	/**
+	 * Fills a row, new or reused, with the given ad.
+	 */
+	private void bind(final ViewHolder holder, final WallAd ad) {
+		holder.ad = ad;
+		holder.title.setText(ad.getTitle());
+		holder.description.setText(ad.getDescription());
+		// Set on every fill, so a background given by setButtonBackground reaches reused rows too.
+		holder.install.setBackgroundResource(buttonBackground);
+		// A reused row still shows the previous ad's icon; it is cleared so the icon stays empty
+		// until the loader calls back with this ad's bitmap.
+		holder.icon.setImageBitmap(null);
+		ImageLoader.getInstance(context).load(ad.getIconUrl(), new ImageLoader.Callback() {
+			@Override
+			public void onImageLoaded(String url, Bitmap bitmap) {
+				// By the time the bitmap arrives the row may show another ad; a late bitmap for
+				// the ad it held before is dropped.
+				if (holder.ad == ad) {
+					holder.icon.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
